The sign-filtered operations, plusPositiveValues, plusNegativeValues, minusPositiveValues and minusNegativeValues, read and rewrite every destination int in their main loops, even where the source contributes nothing. A source that is mostly zero, or mostly of the sign being filtered out, still costs a full round of native loads and stores that put back the values already there. Stretches of four source ints with no contribution should leave destination memory untouched, so these operations get cheaper on sparse or one-sided data. The values in the destination afterwards must be exactly what they are today.

The four sign-filtered operations share one main loop shape. Each pass handles four consecutive ints, and for each one it loads the destination int from native memory, clamps the source int with Math.max(0, x) or Math.min(0, x), adds or subtracts the clamped value and stores the result. The load and the store are unconditional. When the clamp yields 0, the pass writes back the value it has just read.

That is wasted work on exactly the data these operations are meant to separate. Someone who adds only the positive part of a vector probably has data where whole stretches are negative or zero, and the companion call for the negative part then meets the mirror image. Each such stretch pulls destination cache lines in and marks them dirty without changing a value. On a large native vector that memory traffic probably outweighs the arithmetic.

Take plusPositiveValues with source ints -3, 0, -7, -1 over destination ints 5, 6, 7, 8. Today the pass does four native loads and four native stores and leaves 5, 6, 7, 8. With the new lines the four clamped values are all 0, their bitwise OR is 0, and the pass moves on having read only the source. The destination still holds 5, 6, 7, 8, but that memory is never touched.

Now a mixed pass: minusNegativeValues with source 2, -3, 0, 4 over destination 5, 5, 5, 5. The clamped values are 0, -3, 0, 0, their OR is -3, so the body runs and stores 5, 8, 5, 5. The present lines give the same result. I keep all four stores in that case, including the three that change nothing, because once one int of the group has to be written its neighbours are almost free.

The decision belongs at the level of the group and not of the single element. A test per int would skip more stores, but on data with random signs it would be hard to predict, and mispredictions could easily cost more than the stores they save. With one test per four ints, random signs make the body run nearly every time, while long one-sided or zero stretches make it skip nearly every time. Both patterns suit a branch predictor. The price on dense data is three OR operations and one well-predicted branch per pass, which I accept.

I test the clamped values and not the raw source. A sign test on the raw ints would be enough for the negative variants, but for the positive ones a zero is neither negative nor a contribution, so a group such as 0, -1, 0, -2 would need a different expression. Clamping first gives one condition that reads the same in all four methods. It is also exact: the OR of four ints is 0 only when each of them is 0, so Integer.MIN_VALUE under Math.min, or values whose sum would cancel out, cannot be mistaken for an empty group. Summing the four would not have that property.

The order of work inside a pass does shift. Today a source read and a destination store alternate; afterwards all four source ints are read before any destination int is loaded or stored. The source is array-backed and the destination is native memory, so a store cannot alter a source int still to be read, and the results agree. The one visible trace would be a source read that throws in the middle of a pass: the earlier ints of that pass would no longer have been written. The exception itself is the same one, and I see no reason for anyone to depend on the partial state.

Another thread writing to the same destination sees fewer stores than before. Rewriting an unchanged value can only overwrite someone else's update, so skipping it takes nothing away that a caller could rely on. Wrapping int arithmetic is unaffected, since the add and subtract expressions keep their operands and only take the clamped value from a local.

The single-step loop that finishes the range stays as it is. It should only see the few ints left over from the passes of four, so a branch there would add code for no measurable gain. The comment at the top of the file describes how the loops walk the range, so it needs a sentence saying that the sign-limited variants may pass over destination memory.

Tests should pin the results, not the speed. For each of the four methods I would compare against a plain scalar loop, with lengths that are and are not multiples of four, and with groups that are all zero, all of the excluded sign, and carrying a single contribution in each of the four positions. That last case is the one that catches a local left out of the OR or paired with the wrong offset. Integer.MIN_VALUE and Integer.MAX_VALUE belong in the source data too. Whether the gain is worthwhile on dense input still has to be checked with a benchmark.

@@ -5,8 +5,9 @@
  * and checks the destination range against the source size. It then reads a block and position
  * pair for each side and re-reads it until it validates, and turns the positions into a source
  * element index and a destination byte address. A loop handling four ints per pass walks the
- * range, and a single-step loop finishes what is left. Only the int operator variant is supported;
- * the long, double and float variants throw.
+ * range, and a single-step loop finishes what is left. In the operations limited to positive or
+ * negative values, a pass of four whose source ints all contribute 0 touches no destination
+ * memory. Only the int operator variant is supported; the long, double and float variants throw.
  */
 package com.selsaren.vector.binding.impl;
 
@@ -122,10 +123,17 @@
 		long maxUnroll = getMaxUnroll(dstPos, srcLen, 2, 16);
 		int i = 0;
 		while (dstPos < maxUnroll) {
-			UNSAFE.putInt(dstPos, UNSAFE.getInt(dstPos) + Math.max(0, srcBlock.readInt(srcBlockAddr + i)));
-			UNSAFE.putInt(dstPos + 4L, UNSAFE.getInt(dstPos + 4L) + Math.max(0, srcBlock.readInt(srcBlockAddr + i + 1)));
-			UNSAFE.putInt(dstPos + 8L, UNSAFE.getInt(dstPos + 8L) + Math.max(0, srcBlock.readInt(srcBlockAddr + i + 2)));
-			UNSAFE.putInt(dstPos + 12L, UNSAFE.getInt(dstPos + 12L) + Math.max(0, srcBlock.readInt(srcBlockAddr + i + 3)));
+			int v0 = Math.max(0, srcBlock.readInt(srcBlockAddr + i));
+			int v1 = Math.max(0, srcBlock.readInt(srcBlockAddr + i + 1));
+			int v2 = Math.max(0, srcBlock.readInt(srcBlockAddr + i + 2));
+			int v3 = Math.max(0, srcBlock.readInt(srcBlockAddr + i + 3));
+			// The OR is 0 only when none of the four is positive; nothing has to be written then.
+			if ((v0 | v1 | v2 | v3) != 0) {
+				UNSAFE.putInt(dstPos, UNSAFE.getInt(dstPos) + v0);
+				UNSAFE.putInt(dstPos + 4L, UNSAFE.getInt(dstPos + 4L) + v1);
+				UNSAFE.putInt(dstPos + 8L, UNSAFE.getInt(dstPos + 8L) + v2);
+				UNSAFE.putInt(dstPos + 12L, UNSAFE.getInt(dstPos + 12L) + v3);
+			}
 			dstPos += 16L;
 			i += 4;
 		}
@@ -164,10 +172,17 @@
 		long maxUnroll = getMaxUnroll(dstPos, srcLen, 2, 16);
 		int i = 0;
 		while (dstPos < maxUnroll) {
-			UNSAFE.putInt(dstPos, UNSAFE.getInt(dstPos) + Math.min(0, srcBlock.readInt(srcBlockAddr + i)));
-			UNSAFE.putInt(dstPos + 4L, UNSAFE.getInt(dstPos + 4L) + Math.min(0, srcBlock.readInt(srcBlockAddr + i + 1)));
-			UNSAFE.putInt(dstPos + 8L, UNSAFE.getInt(dstPos + 8L) + Math.min(0, srcBlock.readInt(srcBlockAddr + i + 2)));
-			UNSAFE.putInt(dstPos + 12L, UNSAFE.getInt(dstPos + 12L) + Math.min(0, srcBlock.readInt(srcBlockAddr + i + 3)));
+			int v0 = Math.min(0, srcBlock.readInt(srcBlockAddr + i));
+			int v1 = Math.min(0, srcBlock.readInt(srcBlockAddr + i + 1));
+			int v2 = Math.min(0, srcBlock.readInt(srcBlockAddr + i + 2));
+			int v3 = Math.min(0, srcBlock.readInt(srcBlockAddr + i + 3));
+			// The OR is 0 only when none of the four is negative; nothing has to be written then.
+			if ((v0 | v1 | v2 | v3) != 0) {
+				UNSAFE.putInt(dstPos, UNSAFE.getInt(dstPos) + v0);
+				UNSAFE.putInt(dstPos + 4L, UNSAFE.getInt(dstPos + 4L) + v1);
+				UNSAFE.putInt(dstPos + 8L, UNSAFE.getInt(dstPos + 8L) + v2);
+				UNSAFE.putInt(dstPos + 12L, UNSAFE.getInt(dstPos + 12L) + v3);
+			}
 			dstPos += 16L;
 			i += 4;
 		}
@@ -247,10 +262,17 @@
 		long maxUnroll = getMaxUnroll(dstPos, srcLen, 2, 16);
 		int i = 0;
 		while (dstPos < maxUnroll) {
-			UNSAFE.putInt(dstPos, UNSAFE.getInt(dstPos) - Math.max(0, srcBlock.readInt(srcBlockAddr + i)));
-			UNSAFE.putInt(dstPos + 4L, UNSAFE.getInt(dstPos + 4L) - Math.max(0, srcBlock.readInt(srcBlockAddr + i + 1)));
-			UNSAFE.putInt(dstPos + 8L, UNSAFE.getInt(dstPos + 8L) - Math.max(0, srcBlock.readInt(srcBlockAddr + i + 2)));
-			UNSAFE.putInt(dstPos + 12L, UNSAFE.getInt(dstPos + 12L) - Math.max(0, srcBlock.readInt(srcBlockAddr + i + 3)));
+			int v0 = Math.max(0, srcBlock.readInt(srcBlockAddr + i));
+			int v1 = Math.max(0, srcBlock.readInt(srcBlockAddr + i + 1));
+			int v2 = Math.max(0, srcBlock.readInt(srcBlockAddr + i + 2));
+			int v3 = Math.max(0, srcBlock.readInt(srcBlockAddr + i + 3));
+			// The OR is 0 only when none of the four is positive; nothing has to be written then.
+			if ((v0 | v1 | v2 | v3) != 0) {
+				UNSAFE.putInt(dstPos, UNSAFE.getInt(dstPos) - v0);
+				UNSAFE.putInt(dstPos + 4L, UNSAFE.getInt(dstPos + 4L) - v1);
+				UNSAFE.putInt(dstPos + 8L, UNSAFE.getInt(dstPos + 8L) - v2);
+				UNSAFE.putInt(dstPos + 12L, UNSAFE.getInt(dstPos + 12L) - v3);
+			}
 			dstPos += 16L;
 			i += 4;
 		}
@@ -288,10 +310,17 @@
 		long maxUnroll = getMaxUnroll(dstPos, srcLen, 2, 16);
 		int i = 0;
 		while (dstPos < maxUnroll) {
-			UNSAFE.putInt(dstPos, UNSAFE.getInt(dstPos) - Math.min(0, srcBlock.readInt(srcBlockAddr + i)));
-			UNSAFE.putInt(dstPos + 4L, UNSAFE.getInt(dstPos + 4L) - Math.min(0, srcBlock.readInt(srcBlockAddr + i + 1)));
-			UNSAFE.putInt(dstPos + 8L, UNSAFE.getInt(dstPos + 8L) - Math.min(0, srcBlock.readInt(srcBlockAddr + i + 2)));
-			UNSAFE.putInt(dstPos + 12L, UNSAFE.getInt(dstPos + 12L) - Math.min(0, srcBlock.readInt(srcBlockAddr + i + 3)));
+			int v0 = Math.min(0, srcBlock.readInt(srcBlockAddr + i));
+			int v1 = Math.min(0, srcBlock.readInt(srcBlockAddr + i + 1));
+			int v2 = Math.min(0, srcBlock.readInt(srcBlockAddr + i + 2));
+			int v3 = Math.min(0, srcBlock.readInt(srcBlockAddr + i + 3));
+			// The OR is 0 only when none of the four is negative; nothing has to be written then.
+			if ((v0 | v1 | v2 | v3) != 0) {
+				UNSAFE.putInt(dstPos, UNSAFE.getInt(dstPos) - v0);
+				UNSAFE.putInt(dstPos + 4L, UNSAFE.getInt(dstPos + 4L) - v1);
+				UNSAFE.putInt(dstPos + 8L, UNSAFE.getInt(dstPos + 8L) - v2);
+				UNSAFE.putInt(dstPos + 12L, UNSAFE.getInt(dstPos + 12L) - v3);
+			}
 			dstPos += 16L;
 			i += 4;
 		}
